Changing an existing bracelet alarm alters the app's shared alarm list as soon as the user confirms, before the server has answered. If the upload fails and the user leaves, the list holds an alarm that was never accepted, while a new alarm correctly waits for success. Please rework the confirm flow so creating and editing follow the same rule: nothing shared changes until the upload succeeds. The seven days are also spelled out one by one at every step; handle them uniformly, and make the ticked days always match the alarm being edited.

The confirm handler has two routes that look alike but keep different promises. When creating, it copies the list from BraceletManager, adds newAlarm to the copy and uploads that. When editing, it takes the shared list itself, overwrites the entry at alarmPosition with the new flags, hour and minute, does the same to originalAlarm, and only then calls saveAlarms. The comment on the create route says the alarm enters the shared list only when request 101 succeeds; nothing equivalent holds for an edit.

That matters because the upload can fail. Take a shared entry at 7:05 on weekdays that the user changes to 8:30 on Saturday. Under the present lines the shared entry reads 8:30 on Saturday before the request has even gone out. If no successful reply arrives, nothing puts 7:05 back. The user can leave believing the change did not take, while the in-memory list says it did.

It can also spread. The header says a successful reply stores the list locally, and what is stored is the whole shared list. So if a later alarm is uploaded successfully, the rejected 8:30 entry goes along with it, both to the server and into local storage. The screen is opened from AlarmListActivity, which probably reads the same manager list, so the wrong time would likely show there too, though that is worth checking.

The cause is simply that the edit route uses live objects as its scratch space. newAlarm is already built from hourText, minuteText and data before the routes split, so the confirmed values have a home of their own. The edit route just never uses it. Once newAlarm is the only carrier of the pending values, both routes can share one shape: copy the list, put newAlarm in place, upload.

For the copy, a shallow new ArrayList is enough. In edit mode I call set at alarmPosition with newAlarm, which replaces the reference in the copy and leaves the shared AlarmInfo alone; in create mode I call add as today. No element is modified, so a deep copy buys nothing. If alarmPosition is out of range, set throws just as get does now, so that failure is neither hidden nor moved past the upload.

I considered keeping the early writes and restoring the old values on failure. That needs a saved snapshot and a guarantee that every failure path reaches the restore, including one where the activity has already gone away. Not touching the shared entry in the first place needs neither, and it is the approach the create route already takes.

The success side then has to do what confirm used to do. In edit mode it writes the time and flags from newAlarm into the shared entry and into originalAlarm, then calls updateAlarm with originalAlarm and alarmPosition, as now. I keep passing originalAlarm instead of newAlarm because newAlarm is built from hour, minute and data only, so it does not carry the identity of the alarm that was opened. Both objects are refreshed before updateAlarm runs, so that call meets the same state it meets today; whether it also replaces the list entry itself is something I do not need to rely on.

For creation, success still adds newAlarm to the shared list. The case in onRequestResult then becomes one call, followed by saveAlarmList and the result 1379 as before. After a successful edit to 8:30 on Saturday, the shared entry, originalAlarm and the upload all hold 8:30 with Saturday set, the same end state as today. Only the moment at which the shared objects change is different.

The second half of the work is the days. Seven separate fields mean seven lookups, seven reads, a seven-term test for no day chosen, and a decode with three branches. The decode branches for every day and for weekdays only do nothing that setting each box from its own flag would not do. I replace the fields with an array of boxes filled from a list of ids in Monday to Sunday order. The box at index i corresponds to flag i + 1, because slot 0 is the on/off switch. The id spelled addalarm_wendnesday has to stay exactly as it is, since it is a resource name.

There is a small gap in the third decode branch as well: it only ever ticks boxes. With flags for Monday and Wednesday alone, it ticks those two and leaves the other five in whatever state they already have. If a box began ticked, an alarm without that day would open with it ticked. Setting every box to data[i + 1] ticks Monday and Wednesday and explicitly clears the other five, so what is shown is always what is stored.

On confirm, one loop fills weekChecked from the boxes and notes whether any day is set. With every box clear, both the present lines and the new ones show 请选择响铃时间 and upload nothing. I run toBitmask after that check, since its result is of no use when the handler returns early. Slot 0 is still forced to true, so a saved alarm remains switched on even if it was off before editing; that is existing behaviour and not something to revisit here.

The time values do not shift either. For wheel text "07" and "05", the present code parses to 7 and 5 both through Integer.parseInt for newAlarm and through Integer.valueOf for the shared entry. Parsing once and copying the numbers across on success gives the same 7 and 5, and it removes the chance of the two sets of values drifting apart.

One case deserves a thought: confirm pressed again before the first reply. newAlarm is a field, so a second press replaces it, and the first success would apply the second values. The create route already has this property, and the edit route has it today through its direct writes. The progress display probably blocks a second press, so I leave it alone. A retry after a failure is the more ordinary case, and it simply makes a fresh copy from an untouched shared list.

A test should pin the ordering first: open an edit of a 7:05 weekday alarm, confirm 8:30 on Saturday, and check that the uploaded data holds the new values while the shared entry still reads 7:05. An unsuccessful reply must leave it so, and a successful one must move it to 8:30 and call updateAlarm with the opened alarm's id intact. The same pair for creation should show the list growing only on success. For the days, each single flag should tick exactly its own box and come back in the same slot on confirm, which guards the i + 1 offset, and an empty selection should send no request.

@@ -4,7 +4,8 @@
  * initListener fills the wheels and preselects the time, and the confirm handler packs the switch
  * and day flags into an int with BraceletManager.toBitmask. The whole alarm list, including the
  * new or changed entry, is converted to AlarmBean records and uploaded as request 101. Only a
- * successful reply stores the list locally and returns result 1379 to the caller.
+ * successful reply brings that entry into BraceletManager's list, stores the list locally and
+ * returns result 1379 to the caller.
  */
 package com.caldenex.khxt.activity.mine.braceletmanage;
 
@@ -36,7 +37,13 @@
  */
 public class AddAlarmActivity extends BaseActivity{
     private WheelView hourWheel,minuteWheel;
-    private CheckBox mondayBox,tuesdayBox,wednesdayBox,thursdayBox,fridayBox,saturdayBox,sundayBox;
+    // Monday to Sunday; the box at index i belongs to flag slot i + 1.
+    private static final int[] DAY_BOX_IDS = {
+            R.id.addalarm_monday, R.id.addalarm_tuesday, R.id.addalarm_wendnesday,
+            R.id.addalarm_thursday, R.id.addalarm_friday, R.id.addalarm_saturday,
+            R.id.addalarm_sunday
+    };
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     private TextView confirmTv;
     /**
      * Holds the wheel text, e.g. "07"; it is parsed on confirm, so "07" becomes 7.
@@ -68,13 +75,9 @@
     public void initView() {
         hourWheel = (WheelView) findViewById(R.id.addalarm_hourwheel);
         minuteWheel = (WheelView) findViewById(R.id.addalarm_minutewheel);
-        mondayBox = (CheckBox) findViewById(R.id.addalarm_monday);
-        tuesdayBox = (CheckBox) findViewById(R.id.addalarm_tuesday);
-        wednesdayBox = (CheckBox) findViewById(R.id.addalarm_wendnesday);
-        thursdayBox = (CheckBox) findViewById(R.id.addalarm_thursday);
-        fridayBox = (CheckBox) findViewById(R.id.addalarm_friday);
-        saturdayBox = (CheckBox) findViewById(R.id.addalarm_saturday);
-        sundayBox = (CheckBox) findViewById(R.id.addalarm_sunday);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+        }
         confirmTv = (TextView)findViewById(R.id.alarmEurseTv);
         // Slot 0 is the on/off switch and slots 1 to 7 map to the Monday through Sunday boxes, the
         // layout that toBitmask and fromBitmask are used with here.
@@ -99,32 +102,9 @@
             // The stored int is narrowed to a byte first, so only its low eight bits are decoded
             // into flags.
             boolean[] data = BraceletManager.getInstance().fromBitmask((byte)originalAlarm.getAlarmtData());
-            // There are three cases: every day, weekdays only with the weekend cleared, or each
-            // box set from its own flag.
-            if(data[1] && data[2] && data[3] && data[4] && data[5] &&data[6] && data [7]){
-                mondayBox.setChecked(true);
-                tuesdayBox.setChecked(true);
-                wednesdayBox.setChecked(true);
-                thursdayBox.setChecked(true);
-                fridayBox.setChecked(true);
-                saturdayBox.setChecked(true);
-                sundayBox.setChecked(true);
-            }else if(data[1] && data[2] && data[3] && data[4] && data[5] && !data[6] && !data [7]){
-                mondayBox.setChecked(true);
-                tuesdayBox.setChecked(true);
-                wednesdayBox.setChecked(true);
-                thursdayBox.setChecked(true);
-                fridayBox.setChecked(true);
-                saturdayBox.setChecked(false);
-                sundayBox.setChecked(false);
-            }else {
-                if(data[1]){mondayBox.setChecked(true);}
-                if(data[2]){tuesdayBox.setChecked(true);}
-                if(data[3]){wednesdayBox.setChecked(true);}
-                if(data[4]){thursdayBox.setChecked(true);}
-                if(data[5]){fridayBox.setChecked(true);}
-                if(data[6]){saturdayBox.setChecked(true);}
-                if(data[7]){sundayBox.setChecked(true);}
+            // Every box follows its own flag, so days that are not set are cleared as well.
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(data[i + 1]);
             }
         }
     }
@@ -138,44 +118,30 @@
                 // stops empty text coming from the wheels.
                 if(CommonUtils.isEmptyOrNull(hourText)||CommonUtils.isEmptyOrNull(minuteText)){
                     return;
-                }else{
-                    // A saved alarm is always switched on, even if it was off before editing.
-                    weekChecked[0] = true;  //默认开关打开
-                    weekChecked[1] = mondayBox.isChecked();
-                    weekChecked[2] = tuesdayBox.isChecked();
-                    weekChecked[3] = wednesdayBox.isChecked();
-                    weekChecked[4] = thursdayBox.isChecked();
-                    weekChecked[5] = fridayBox.isChecked();
-                    weekChecked[6] = saturdayBox.isChecked();
-                    weekChecked[7] = sundayBox.isChecked();
-                    int data = BraceletManager.getInstance().toBitmask(weekChecked);
-                    // If no day is ticked, the user is asked to pick one and nothing is uploaded.
-                    if(!weekChecked[1] && !weekChecked[2] && !weekChecked[3] && !weekChecked[4] && !weekChecked[5] && !weekChecked[6] && !weekChecked[7]) {
-                        showToast("请选择响铃时间");
-                        return;
-                    } else {
-                        newAlarm = new AlarmInfo(Integer.parseInt(hourText), Integer.parseInt(minuteText), data);
-                        // Edits are written into both the shared list entry at alarmPosition and
-                        // originalAlarm before the upload; onRequestResult later passes
-                        // originalAlarm to updateAlarm.
-                        if (editing) {
-                            List<AlarmInfo> list = BraceletManager.getInstance().getAlarmList();
-                            list.get(alarmPosition).setAlarmtData(data);
-                            list.get(alarmPosition).setAlarmtHour(Integer.valueOf(hourText));
-                            list.get(alarmPosition).setAlarmtMin(Integer.valueOf(minuteText));
-                            originalAlarm.setAlarmtData(data);
-                            originalAlarm.setAlarmtHour(Integer.valueOf(hourText));
-                            originalAlarm.setAlarmtMin(Integer.valueOf(minuteText));
-                            saveAlarms(list);
-                        } else {
-                            List<AlarmInfo> list = new ArrayList<>(BraceletManager.getInstance().getAlarmList());
-                            // The new alarm is uploaded from a copy of the list; it enters the
-                            // shared list and saveAlarmList runs only when request 101 succeeds.
-                            list.add(newAlarm);
-                            saveAlarms(list);
-                        }
-                    }
-                }
+                }
+                // A saved alarm is always switched on, even if it was off before editing.
+                weekChecked[0] = true;  //默认开关打开
+                boolean anyDay = false;
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    weekChecked[i + 1] = dayBoxes[i].isChecked();
+                    anyDay |= weekChecked[i + 1];
+                }
+                // If no day is ticked, the user is asked to pick one and nothing is uploaded.
+                if (!anyDay) {
+                    showToast("请选择响铃时间");
+                    return;
+                }
+                int data = BraceletManager.getInstance().toBitmask(weekChecked);
+                newAlarm = new AlarmInfo(Integer.parseInt(hourText), Integer.parseInt(minuteText), data);
+                // The upload is made from a copy of the list; the shared list and originalAlarm
+                // take the new values only when request 101 succeeds.
+                List<AlarmInfo> list = new ArrayList<>(BraceletManager.getInstance().getAlarmList());
+                if (editing) {
+                    list.set(alarmPosition, newAlarm);
+                } else {
+                    list.add(newAlarm);
+                }
+                saveAlarms(list);
             }
         });
         hourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -256,6 +222,28 @@
 
     }
 
+    /**
+     * Brings the confirmed alarm into BraceletManager's list; called only after the upload
+     * succeeded.
+     */
+    private void applyNewAlarm() {
+        List<AlarmInfo> list = BraceletManager.getInstance().getAlarmList();
+        if (editing) {
+            // originalAlarm is passed on because newAlarm does not carry the edited alarm's id.
+            copyTimeAndDays(newAlarm, list.get(alarmPosition));
+            copyTimeAndDays(newAlarm, originalAlarm);
+            BraceletManager.getInstance().updateAlarm(originalAlarm, alarmPosition);
+        } else {
+            list.add(newAlarm);
+        }
+    }
+
+    private void copyTimeAndDays(AlarmInfo from, AlarmInfo to) {
+        to.setAlarmtData(from.getAlarmtData());
+        to.setAlarmtHour(from.getAlarmtHour());
+        to.setAlarmtMin(from.getAlarmtMin());
+    }
+
     // 网络请求回调
     @Override
     public void onRequestResult(int what, int statusCode, String tag, String response, Map<String, Object> parameter) {
@@ -267,12 +255,7 @@
         }
         switch (what){
             case 101:
-                if (editing) {
-                    // New alarms need no update call here; they are added to the list instead.
-                    BraceletManager.getInstance().updateAlarm(originalAlarm, alarmPosition);
-                } else {
-                    BraceletManager.getInstance().getAlarmList().add(newAlarm);
-                }
+                applyNewAlarm();
                 BraceletManager.getInstance().saveAlarmList();
                 // AlarmListActivity checks for 1379 to reload its list and upload it again.
                 setResult(1379);
